The link tests leave gaps in what they prove. The only case that attaches a picture is the one that cancels the upload, and it would still pass if links with pictures could never be published at all. Publishing into a folder is judged by the titles in the list, not by what is stored, and after a move nobody opens the receiving folder. We want a picture upload that completes, stored address and folder checked after publishing and moving, the receiving folder opened, and a link moved to another folder and back without disturbing its neighbours. Keep every existing check.

The weakest point is the cancelled upload. That case fills the publish screen, attaches a picture, presses send, presses cancel, and expects the failure dialog with no link row. Those are also the results of an app whose picture uploads always fail. As long as no case sends a picture and lets it finish, the cancel case cannot separate "cancel stopped it" from "it never worked".

So I want a counterpart that takes the same route up to the send and simply does not cancel. It posts a folder, opens it, attaches a picture, sends the link, and then expects the folder to list exactly that title and the user to own exactly one link row. With the pair in place, a broken picture upload fails the new case, and a cancel that is ignored fails the old one.

The second gap is in the long end-to-end case. After publishing the dictionary link and the poetry link into 学习网站, it waits until both titles are in the list and goes straight on to the detail. Suppose the app stores the poetry link with an empty address. The list still shows 古诗文网, so the wait is satisfied. With a check on the stored row, the same fault gives an empty string where the typed address is expected, and the case stops at the publishing step, where the fault is.

The third gap is the move. At present the case confirms that the source folder lists only 在线词典 and that the moved row's linkfolder_id equals the id of 音乐. That is good evidence about the table, but the screen the user cares about next, the receiving folder, is never opened. If 音乐 showed nothing because its list asked for the wrong folder, today's lines would go on to the search without noticing. Opening 音乐 and waiting for exactly 古诗文网 closes that.

I also check the row of the link that stays behind. The source list showing 在线词典 suggests it is untouched, but the stored folder id says so directly, and it costs one line once the check exists as a helper.

A single move in one direction still leaves something open: whether a link that has arrived by a move can be moved again, and whether its neighbours keep their places. I add a case with two folders, 语文 and 课外. Two links are published into 语文 and one goes over to 课外. There it is joined by a third link, and then the first one goes back. After the way out, 语文 must list only 古诗朗读. After the way back, 课外 must list only 世界地图. At the end 词语练习 and 古诗朗读 are both stored under 语文, and the user has three links, so neither move copied or dropped a row.

I publish that third link into 课外 on purpose. Without it the return move would leave the folder empty, and waiting for an empty list is a poor check: a list that has not loaded yet is also empty, so the wait could succeed too early. With 世界地图 present the expected result is a list of one known title, which can only come from a real refresh.

The folder picker steps are now needed three times. Copying them would mean repeating the popup, the kept Intent, the wait for the target folder, the returned result and the confirm dialog each time. I put them into one helper that takes the open folder, the link's title and the target's title. The steps stay in the order they have now, including the reason the Intent is kept, because returnResult needs it to deliver the choice to the link list.

The picture steps get the same treatment, since the cancelled and the completed upload must attach a picture in the same way for the comparison to mean anything. The helper clicks the first grid cell, puts the picture into PhotoSelector and answers the picker with an empty Intent, exactly as the cancel case does now. I keep the media id "1" in both. PhotoSelector is a shared instance, so I considered a different id, but the present value is the one known to suit the publish screen and nothing here calls for another.

For sending, publishLink opens the publish screen itself, so a case that must attach a picture in between cannot use it whole. One alternative is another parameter on publishLink, but it already has a boolean for the validation checks, and a picture argument would make its calls harder to read. I split it instead: publishLink still opens the screen and tries the mistakes, then hands over to sendLink, which types both fields, sends, runs the services and waits for success. Its four parameters and its behaviour stay the same.

The stored check looks up the folder id by title and compares it with the link's linkfolder_id, as the present move check does, and adds the address from link_url. That is the name under which the direct posts in these tests send the address, so the table probably keeps it under the same name. I compare for equality, since the address is typed in full and there is no reason for it to change on the way.

The lookup by title takes the first match, as before. Within each new case I therefore use titles that occur once, so the first match is the only sensible one. The new cases also log in with numbers of their own, so that the row counts cover only what each case creates.

One limit I accept: the completed upload proves that a link carrying a picture gets through, but not that the stored row refers to the picture. I do not know from these lines which column would hold it, and guessing a name would make the case fail for the wrong reason. The completed send is what the cancel case needs as its opposite, and the picture column can be pinned once it has been looked up.

positionOf stays as it is. Other test classes call it statically with their own lists and grids, so its signature and its position counting must not shift, and the new helper for opening a folder just uses it. The opening comment of the class does change, because the flows it names and the helpers it describes are no longer complete without the picture upload, the moves in both directions and the stored-row check.

@@ -1,11 +1,12 @@
 /*
  * Tests the link folder screens end to end. The flows covered are creating folders, publishing
- * links into a folder, opening a link's detail, moving a link to another folder, searching, and
- * cancelling an upload that carries a picture. Each step clicks through the app and takes the
- * started screen with nextScreen, and runs started services so uploads proceed. It then checks
- * both the list rows and the link and linkfolder tables. publishLink fills and sends the publish
- * screen, optionally checking its validation dialogs first, and positionOf finds a row's adapter
- * position by its title.
+ * links into a folder with and without a picture, opening a link's detail, moving links between
+ * folders, searching, and cancelling an upload that carries a picture. Each step clicks through
+ * the app and takes the started screen with nextScreen, and runs started services so uploads
+ * proceed. It then checks both the list rows and the link and linkfolder tables. publishLink
+ * opens the publish screen and optionally checks its validation dialogs, sendLink fills and sends
+ * it, moveLink goes through the folder picker, assertLinkStoredIn checks a link's table row, and
+ * positionOf finds a row's adapter position by its title.
  */
 package cc.xwg.space.works;
 
@@ -72,6 +73,8 @@
 		publishLink(links, "在线词典", "https://dict.example/zh", true);
 		publishLink(links, "古诗文网", "https://gushi.example", false);
 		waitFor(() -> rowTexts(ll, R.id.tvTitle).containsAll(Arrays.asList("在线词典", "古诗文网")), "the two links in the folder");
+		assertLinkStoredIn("学习网站", "在线词典", "https://dict.example/zh");
+		assertLinkStoredIn("学习网站", "古诗文网", "https://gushi.example");
 
 		// 详情
 		rowWith(ll, R.id.tvTitle, "在线词典").findViewById(R.id.detail).performClick();
@@ -83,26 +86,19 @@
 		closed(detail, "the detail to close");
 
 		// 移动到“音乐”
-		rowWith(ll, R.id.tvTitle, "古诗文网").findViewById(R.id.detail).performClick();
-		clickInPopup(R.id.tvMove);
-		// The folder picker's Intent is kept, so that returnResult can deliver the chosen folder
-		// back to the link list; a confirm dialog must then be accepted.
-		Intent toMove = nextStarted(LinkFolderListMoveActivity.class);
-		LinkFolderListMoveActivity move = screen(toMove, LinkFolderListMoveActivity.class);
-		ListView ml = ((PullToRefreshListView) move.findViewById(R.id.lvAlbumList)).getRefreshableView();
-		waitFor(() -> rowTexts(ml, R.id.tvTitle).contains("音乐"), "the folders to move to");
-		ml.performItemClick(null, positionOf(ml, "音乐"), 0);
-		returnResult(move, links, toMove);
-		confirmDialog();
+		moveLink(links, "古诗文网", "音乐");
 		// equals rather than contains, because the folder must now list only the link left behind.
 		waitFor(() -> rowTexts(ll, R.id.tvTitle).equals(Arrays.asList("在线词典")), "the moved link gone from the folder");
-		// The target folder's id is looked up by its title, and the moved link's linkfolder_id
-		// must match it.
-		String music = store().table("linkfolder").where(f -> f.get("title").getAsString().equals("音乐")).get(0).get("id").getAsString();
-		JsonObject moved = store().table("link").where(l -> l.get("title").getAsString().equals("古诗文网")).get(0);
-		assertEquals(music, moved.get("linkfolder_id").getAsString());
+		assertLinkStoredIn("音乐", "古诗文网", "https://gushi.example");
+		assertLinkStoredIn("学习网站", "在线词典", "https://dict.example/zh");
 		links.finish();
 		closed(links, "the link list to close");
+		// The receiving folder is opened too, and must list the moved link and nothing else.
+		LinkListActivity target = openFolder(folders, "音乐");
+		ListView tl = (ListView) target.findViewById(R.id.lvfile);
+		waitFor(() -> rowTexts(tl, R.id.tvTitle).equals(Arrays.asList("古诗文网")), "the moved link in its new folder");
+		target.finish();
+		closed(target, "the receiving folder to close");
 
 		// 搜索
 		click(folders, R.id.ivRight);
@@ -115,6 +111,40 @@
 		waitFor(() -> rowTexts(sl, R.id.tvTitle).equals(Arrays.asList("古诗文网")), "the link found");
 		// Two links remain, so the move changed a link's folder without adding or removing one.
 		assertEquals(2, rows("link", me).size());
+	}
+
+	/** 一条外链移到另一个外链夹，再移回来：每次只动这一条，别的外链留在原处 */
+	@Test
+	public void aLinkMovesThereAndBackAlone() throws Exception {
+		MainActivity main = start("13800007101", "小禾");
+		Store.User me = user("13800007101");
+		for (String name : new String[]{"语文", "课外"}) {
+			postAsUser("Linkfolder/create", "title", name, "description", "", "timestamp", "2024-05");
+		}
+		clickTile(main, R.id.mine_link);
+		LinkFolderListActivity folders = nextScreen(LinkFolderListActivity.class);
+		LinkListActivity home = openFolder(folders, "语文");
+		ListView hl = (ListView) home.findViewById(R.id.lvfile);
+		publishLink(home, "词语练习", "https://dict.example/zh", false);
+		publishLink(home, "古诗朗读", "https://gushi.example", false);
+		waitFor(() -> rowTexts(hl, R.id.tvTitle).containsAll(Arrays.asList("词语练习", "古诗朗读")), "the two links in the folder");
+		moveLink(home, "词语练习", "课外");
+		waitFor(() -> rowTexts(hl, R.id.tvTitle).equals(Arrays.asList("古诗朗读")), "only the other link left");
+		assertLinkStoredIn("课外", "词语练习", "https://dict.example/zh");
+		home.finish();
+		closed(home, "the first folder to close");
+
+		// A third link is published here, so that the folder is not empty after the move back.
+		LinkListActivity away = openFolder(folders, "课外");
+		ListView al = (ListView) away.findViewById(R.id.lvfile);
+		publishLink(away, "世界地图", "https://map.example/city", false);
+		waitFor(() -> rowTexts(al, R.id.tvTitle).containsAll(Arrays.asList("词语练习", "世界地图")), "the moved and the new link");
+		moveLink(away, "词语练习", "语文");
+		waitFor(() -> rowTexts(al, R.id.tvTitle).equals(Arrays.asList("世界地图")), "only the new link left");
+		assertLinkStoredIn("语文", "词语练习", "https://dict.example/zh");
+		assertLinkStoredIn("语文", "古诗朗读", "https://gushi.example");
+		assertLinkStoredIn("课外", "世界地图", "https://map.example/city");
+		assertEquals(3, rows("link", me).size());
 	}
 
 	/** 搜索结果的第一条外链，由列表的项点击打开（键盘或无障碍的点按）：打开它的详情 */
@@ -142,6 +172,24 @@
 		waitFor(() -> "在线词典".equals(text(detail, R.id.title)), "the found link's detail");
 	}
 
+	/** 外链带截图发布，不点“取消”：上传完成，外链进了外链夹 */
+	@Test
+	public void aLinkWithAPictureIsPublished() throws Exception {
+		MainActivity main = start("13800007102", "小舟");
+		Store.User me = user("13800007102");
+		postAsUser("Linkfolder/create", "title", "地理", "description", "", "timestamp", "2024-05");
+		clickTile(main, R.id.mine_link);
+		LinkListActivity links = openFolder(nextScreen(LinkFolderListActivity.class), "地理");
+		ListView ll = (ListView) links.findViewById(R.id.lvfile);
+		click(links, R.id.tv_add_file);
+		PublishLinkNewActivity pub = nextScreen(PublishLinkNewActivity.class);
+		attachPicture(pub, "river.png", 0xff33cc66);
+		sendLink(pub, "河流地图", "https://map.example/city");
+		waitFor(() -> rowTexts(ll, R.id.tvTitle).equals(Arrays.asList("河流地图")), "the link with the picture in the folder");
+		assertLinkStoredIn("地理", "河流地图", "https://map.example/city");
+		assertEquals(1, rows("link", me).size());
+	}
+
 	/** 外链带截图发布，上传时点“取消”：上传停下，外链没有发出去 */
 	@Test
 	public void cancelStopsTheUpload() throws Exception {
@@ -160,15 +208,7 @@
 		PublishLinkNewActivity pub = nextScreen(PublishLinkNewActivity.class);
 		type(pub, R.id.etInput01, "城市地图");
 		type(pub, R.id.etInput04, "https://map.example/city");
-		GridView grid = (GridView) pub.findViewById(R.id.gvImages);
-		// Clicking the image in the grid's first cell starts PhotoList2Activity; its result is
-		// then answered by hand.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivImg).performClick();
-		Intent pick = nextStarted(PhotoList2Activity.class);
-		// The picture is put into the PhotoSelector instance before the empty result Intent is
-		// delivered, so the publish screen picks it up from there.
-		PhotoSelector.getInstance().addPhotoSelected(media(picture("city.png", 0xff3366cc), "1"));
-		answer(pub, pick, new Intent());
+		attachPicture(pub, "city.png", 0xff3366cc);
 		click(pub, R.id.tvUpload2);
 		// Cancel is clicked before runStartedServices, so the upload only runs after the cancel;
 		// it must end in the failure dialog with no link row and the screen closed.
@@ -192,6 +232,11 @@
 			click(pub, R.id.tvUpload2);
 			assertEquals("你还未输入链接地址", nextDialogText());
 		}
+		sendLink(pub, title, url);
+	}
+
+	/** Fills the open publish screen, sends it and waits for the success dialog and the close. */
+	static void sendLink(PublishLinkNewActivity pub, String title, String url) throws Exception {
 		type(pub, R.id.etInput01, title);
 		type(pub, R.id.etInput04, url);
 		click(pub, R.id.tvUpload2);
@@ -201,6 +246,51 @@
 		waitFor(() -> "添加成功！".equals(dialogText()), "the link to be added");
 		confirmDialog();
 		closed(pub, "the publish screen to close");
+	}
+
+	/** Picks one picture for the open publish screen. */
+	private void attachPicture(PublishLinkNewActivity pub, String name, int color) throws Exception {
+		GridView grid = (GridView) pub.findViewById(R.id.gvImages);
+		// Clicking the image in the grid's first cell starts PhotoList2Activity; its result is
+		// then answered by hand.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivImg).performClick();
+		Intent pick = nextStarted(PhotoList2Activity.class);
+		// The picture is put into the PhotoSelector instance before the empty result Intent is
+		// delivered, so the publish screen picks it up from there.
+		PhotoSelector.getInstance().addPhotoSelected(media(picture(name, color), "1"));
+		answer(pub, pick, new Intent());
+	}
+
+	/** Opens the folder with this title from the folder list. */
+	private LinkListActivity openFolder(LinkFolderListActivity folders, String title) throws Exception {
+		ListView fl = ((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		waitFor(() -> rowTexts(fl, R.id.tvTitle).contains(title), "the link folder " + title);
+		fl.performItemClick(null, positionOf(fl, title), 0);
+		return nextScreen(LinkListActivity.class);
+	}
+
+	/** Moves a link of the open folder to another folder, through the row's popup. */
+	private void moveLink(LinkListActivity links, String title, String folder) throws Exception {
+		ListView ll = (ListView) links.findViewById(R.id.lvfile);
+		rowWith(ll, R.id.tvTitle, title).findViewById(R.id.detail).performClick();
+		clickInPopup(R.id.tvMove);
+		// The folder picker's Intent is kept, so that returnResult can deliver the chosen folder
+		// back to the link list; a confirm dialog must then be accepted.
+		Intent toMove = nextStarted(LinkFolderListMoveActivity.class);
+		LinkFolderListMoveActivity move = screen(toMove, LinkFolderListMoveActivity.class);
+		ListView ml = ((PullToRefreshListView) move.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		waitFor(() -> rowTexts(ml, R.id.tvTitle).contains(folder), "the folders to move to");
+		ml.performItemClick(null, positionOf(ml, folder), 0);
+		returnResult(move, links, toMove);
+		confirmDialog();
+	}
+
+	/** The link's table row has this address and the id of the folder with this title. */
+	private void assertLinkStoredIn(String folder, String title, String url) throws Exception {
+		String folderId = store().table("linkfolder").where(f -> f.get("title").getAsString().equals(folder)).get(0).get("id").getAsString();
+		JsonObject link = store().table("link").where(l -> l.get("title").getAsString().equals(title)).get(0);
+		assertEquals(url, link.get("link_url").getAsString());
+		assertEquals(folderId, link.get("linkfolder_id").getAsString());
 	}
 
 	/** The adapter position (headers included) of the row whose tvTitle shows the text. */
